Astrumm ore can only ever generate in parapax, because that one dimension is fixed inside every instance. An addon or pack that wants the same ore feature in another dimension has to copy the class. Allow the permitted dimensions to be chosen when the feature is created, while the existing registration keeps parapax only.

Today each AstrummOreFeature builds its own generate_dimensions set in a field initializer. That set always holds exactly one key, ulterlands:parapax. The no-argument constructor only passes OreConfiguration.f_67837_ to the parent. The dimension check in m_142674_ is fine as it stands. It rejects any level whose dimension key is not in the set. The gap is that nothing can put anything else in that set, so the class cannot be reused for another world without copying it.

I will make the set a constructor argument. A varargs constructor takes the allowed ResourceKey<Level> values and stores Set.of(dimensions). The no-argument constructor delegates to it with the parapax key, so it builds exactly the same set it builds now. That matters because registration uses AstrummOreFeature::feature, and feature() calls new AstrummOreFeature(). That path has to keep generating only in parapax, and it does. I prefer this to a mutable set or a setter. The set is read during world generation, possibly from several threads, and a final immutable field avoids that concern entirely. Varargs also keeps the common case of one or two dimensions short. @SafeVarargs is needed because the element type is generic, and it is legal on a constructor.

Edge cases. Set.of copies the array, so a caller who changes its array afterwards does not affect the instance. Set.of also throws on a null key and on duplicate keys, which catches mistakes early, when the feature is created. Passing no keys gives an empty set, and that instance never places anything. This is consistent, and the constructor comment will say so. The field comment, which currently claims the set always has one key, has to be rewritten. The header comment still holds for the feature built by feature().

Examples. With new AstrummOreFeature() in the overworld, contains returns false and m_142674_ returns false, the same as today. With new AstrummOreFeature(overworldKey, parapaxKey) in the overworld, the check passes and the parent's ore placement result is returned. A test should cover both cases, plus the exception on duplicate keys.

@@ -60,15 +60,25 @@
 	}
 
 	/**
-	 * One key, so only parapax passes; each instance builds its own set.
+	 * The dimensions this instance may generate in; the no-argument constructor holds only
+	 * parapax. Each instance keeps its own immutable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AstrummOreFeature() {
+		this(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
+	}
+
+	/**
+	 * Generates only in the given dimensions. Null or duplicate keys are rejected by Set.of, and
+	 * passing no keys gives an instance that never places anything.
+	 */
+	@SafeVarargs
+	public AstrummOreFeature(ResourceKey<Level>... dimensions) {
 		// The parent gets OreConfiguration's static field, while the real target and size arrive
 		// later through the context from the configured holder.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.of(dimensions);
 	}
 
 	@Override
